Every write in the calendar administration DAO (calendar, language row, user, per-calendar cleanup and group inserts, updates and deletes) throws away what the database reports. An update or delete that matches nothing finishes silently, and an insert never passes back a generated key, even though the SQL map layer returns both. Callers therefore cannot tell whether a calendar or group they edited still exists, or how many rows a cleanup removed. Each write should hand back that outcome, while existing callers that ignore the result keep working unchanged.

Today every write method in this DAO is declared void and calls one of three template operations as a bare statement: getSqlMapClientTemplate().insert, update or delete, with the caller's map as the parameter object. The file's own comments already name the gap. insert says the value returned by insert is discarded, so no generated key reaches the caller. update says the affected-row count is discarded, so an update that matches no calendar completes silently. The same holds for every other write in the file, from the per-language rows through the per-user rows to the calendar groups.

The information is not missing at the lower layer. Spring's SqlMapClientTemplate returns an Object from insert, which is the key the statement's selectKey produced or null when there is none, and returns an int affected-row count from update and delete. The DAO support class here is probably a thin extension of Spring's SqlMapClientDaoSupport, since every method already calls the template that way. So the fix is not new SQL or new statements. It is to stop dropping values the template already hands over.

Concretely, for a map holding a calendar id that has already been removed, update currently runs calendar.public.update, the database reports 0 rows, and the method returns nothing, so the caller cannot tell this apart from a successful edit. With the change the same call returns 0, while an update that does hit the calendar returns 1. For a bulk delete such as deleteAllLang on a calendar with three language rows, the caller today learns nothing; afterwards it gets 3, and it gets 0 when the calendar had none.

I want the same rule across every write in the file, not just the two whose comments complain. There are three calendar writes each for the public and the user-public families, four language writes, four user writes that switch on isUserPublic, three schedule.* cleanups used when a calendar is removed, and four group writes. A service that deletes a calendar runs several of these in sequence, and reporting outcomes for only some of them would leave the picture half done. So every insert becomes an Object-returning method and every update and delete becomes an int-returning method.

For inserts I return Object rather than Integer or Long. The type of a generated key depends on how each statement declares its selectKey, and I do not want to bake a cast into this class that one statement's mapping could break with a ClassCastException, which is the same trap the file header already documents for its Integer and VO casts. Passing the object through unchanged is what the template gives and what the caller can interpret. When a statement has no selectKey, iBATIS probably returns null, and the method simply returns that null.

I considered the alternative the comments almost suggest, which is to throw when an update or delete touches zero rows. I am not doing that. Several of these deletes are legitimately empty: deleteAllLang, deleteAllUser and the schedule.public.*.delete.all cleanups run whether or not any child rows exist, and throwing there would break the existing delete flow. Whether zero rows is an error is a decision for the service layer, so the DAO only reports the count and keeps its current behaviour otherwise. A boolean result was also tempting for single-row operations, but bulk deletes need the actual count, and one consistent int keeps the whole class uniform.

The isUserPublic switch in insertUser, updateUser, deleteUser and deleteAllUser stays exactly as it is. The sqlId is still calendar.public.user.* unless the map holds exactly "Y", in which case the calendar.user.public.user.* statement is used; the only difference is that the method now returns what that chosen statement reported. For example, deleteUser with isUserPublic "Y" and a user row that exists still runs calendar.user.public.user.delete and now returns 1; with isUserPublic absent it still runs calendar.public.user.delete, and if that family holds no such row it returns 0 instead of finishing silently. This makes a mismatched flag between insert and delete, which the insertUser comment warns about, observable to the caller for the first time.

The read methods are untouched. The counts, lists and details already return their results, and their casts and null behaviour stay as documented. Only the signatures and the final call line of write methods change, plus the comments that the change makes untrue.

Two comments have to be rewritten because they describe the discarding itself. The note in insert about the generated key being thrown away now says the key is handed back, and the note in update about the discarded count now says the count is returned so a miss shows up as 0. The remaining comments, such as the one in deleteForCalendar about ordering being left to callers, or the one in deleteAllLang about its scope, remain true and stay. The file header, which summarises what the class does, gains a sentence saying writes return the template's key or row count.

I am also adding a short javadoc with an @return line to each write method, because a bare int or Object return on a method called delete or insertGroup is not self-explanatory: the reader needs to know the int is an affected-row count and the Object is a possibly-null key. Indentation follows each method's existing style, since the file mixes tab-indented and space-indented method declarations and I keep each one as it is.

Compatibility for existing callers is the main thing to check. The service implementation calls delete, deleteAllUser, deleteAllLang, deleteAllUserForCalendar, deleteLangForCalendar, deleteForCalendar, deleteUserPublic, insert, deleteLang, deleteUser, insertGroup and deleteGroup as plain statements, and Java lets a statement ignore a return value, so all of those lines compile and behave as before. The one kind of source that would break is a subclass overriding one of these methods with a void return, or a hand-written stub implementing the same signatures; that is probably not present, but it still has to be checked before this lands. Binary compatibility is not a concern because the whole program is rebuilt together.

Nothing about transactions, statement names, parameter keys or the SQL maps changes. The statements receive the same map under the same ids, so the database sees exactly the same traffic. The only observable difference is that callers now get a value back where they used to get nothing.

A test should pin this down against a template whose insert, update and delete return known values: update on a missing calendar should yield 0 and on an existing one 1; a bulk delete such as deleteAllGroup should return the template's count unchanged; insert should pass through a non-null key object as-is and return null when the template returns null. For the user methods, the test should confirm that isUserPublic "Y" still routes to the calendar.user.public.user.* statement and any other value, including null and "y", still routes to calendar.public.user.*, with the returned count coming from the statement actually chosen.

@@ -5,7 +5,9 @@
  * and calendar groups, and most groups offer count, list and detail reads plus insert, update and
  * delete writes. The user methods pick between calendar.public.user.* and
  * calendar.user.public.user.* statements from the map's isUserPublic entry. Read results are cast
- * to Integer or to a VO type, so each statement's result type must match its cast.
+ * to Integer or to a VO type, so each statement's result type must match its cast. Writes hand
+ * back what the template reports: inserts return the statement's key object (null when it
+ * generates none) and updates and deletes return the number of rows affected.
  */
 package com.nortedor.enhancer.admin.calendar.dao;
 
@@ -86,50 +88,80 @@
 		return (CalendarLangVO)getSqlMapClientTemplate().queryForObject("calendar.public.lang.detail", paramMap);
 	}
     
-	public void insert(Map paramMap) throws Exception {
-    	// The value returned by insert is discarded, so this method reports no generated key to
-    	// its caller.
-    	getSqlMapClientTemplate().insert("calendar.public.insert", paramMap);
-	}
-	
-	public void insertUserPublic(Map paramMap) throws Exception {
-    	getSqlMapClientTemplate().insert("calendar.user.public.insert", paramMap);
-	}
-	
-	public void update(Map paramMap) throws Exception {
-    	// The affected-row count is discarded, so an update that matches no calendar completes
-    	// silently.
-    	getSqlMapClientTemplate().update("calendar.public.update", paramMap);
-	}
-	
-	public void updateUserPublic(Map paramMap) throws Exception {
-    	getSqlMapClientTemplate().update("calendar.user.public.update", paramMap);
-	}
-	
-	public void delete(Map paramMap) throws Exception {
-    	getSqlMapClientTemplate().delete("calendar.public.delete", paramMap);
-	}
-	
-	public void deleteUserPublic(Map paramMap) throws Exception {
-    	getSqlMapClientTemplate().delete("calendar.user.public.delete", paramMap);
-	}
-    
-    public void insertLang(Map paramMap) throws Exception {
-		getSqlMapClientTemplate().insert("calendar.public.insert.lang", paramMap);
-    }
-    
-    public void updateLang(Map paramMap) throws Exception {
-		getSqlMapClientTemplate().update("calendar.public.update.lang", paramMap);
-    }
-    
-    public void deleteLang(Map paramMap) throws Exception {
-		getSqlMapClientTemplate().delete("calendar.public.delete.lang", paramMap);
-    }
-    
-    public void deleteAllLang(Map paramMap) throws Exception {
+	/**
+	 * @return the key the insert statement produces, or null when it generates none
+	 */
+	public Object insert(Map paramMap) throws Exception {
+    	// Hands back whatever the insert reports, so a statement with a selectKey gives its
+    	// generated key to the caller.
+    	return getSqlMapClientTemplate().insert("calendar.public.insert", paramMap);
+	}
+	
+	/**
+	 * @return the key the insert statement produces, or null when it generates none
+	 */
+	public Object insertUserPublic(Map paramMap) throws Exception {
+    	return getSqlMapClientTemplate().insert("calendar.user.public.insert", paramMap);
+	}
+	
+	/**
+	 * @return the number of calendar rows updated
+	 */
+	public int update(Map paramMap) throws Exception {
+    	// Returns the affected-row count, so a caller can tell an update that matched no
+    	// calendar (0) from one that did.
+    	return getSqlMapClientTemplate().update("calendar.public.update", paramMap);
+	}
+	
+	/**
+	 * @return the number of calendar rows updated
+	 */
+	public int updateUserPublic(Map paramMap) throws Exception {
+    	return getSqlMapClientTemplate().update("calendar.user.public.update", paramMap);
+	}
+	
+	/**
+	 * @return the number of calendar rows deleted
+	 */
+	public int delete(Map paramMap) throws Exception {
+    	return getSqlMapClientTemplate().delete("calendar.public.delete", paramMap);
+	}
+	
+	/**
+	 * @return the number of calendar rows deleted
+	 */
+	public int deleteUserPublic(Map paramMap) throws Exception {
+    	return getSqlMapClientTemplate().delete("calendar.user.public.delete", paramMap);
+	}
+    
+    /**
+     * @return the key the insert statement produces, or null when it generates none
+     */
+    public Object insertLang(Map paramMap) throws Exception {
+		return getSqlMapClientTemplate().insert("calendar.public.insert.lang", paramMap);
+    }
+    
+    /**
+     * @return the number of language rows updated
+     */
+    public int updateLang(Map paramMap) throws Exception {
+		return getSqlMapClientTemplate().update("calendar.public.update.lang", paramMap);
+    }
+    
+    /**
+     * @return the number of language rows deleted
+     */
+    public int deleteLang(Map paramMap) throws Exception {
+		return getSqlMapClientTemplate().delete("calendar.public.delete.lang", paramMap);
+    }
+    
+    /**
+     * @return the number of language rows deleted, 0 when the calendar had none
+     */
+    public int deleteAllLang(Map paramMap) throws Exception {
 		// A separate statement from deleteLang; which rows it removes depends only on that
 		// statement and the keys in paramMap.
-		getSqlMapClientTemplate().delete("calendar.public.delete.lang.all", paramMap);
+		return getSqlMapClientTemplate().delete("calendar.public.delete.lang.all", paramMap);
     }
     
     public int userCount(Map paramMap) throws Exception {
@@ -173,7 +205,10 @@
     	return (CalendarUserVO)getSqlMapClientTemplate().queryForObject(sqlId, paramMap);
     }
     
-    public void insertUser(Map paramMap) throws Exception {
+    /**
+     * @return the key the chosen insert statement produces, or null when it generates none
+     */
+    public Object insertUser(Map paramMap) throws Exception {
     	String isUserPublic = (String)paramMap.get("isUserPublic");
     	
     	String sqlId = "calendar.public.user.insert";
@@ -183,10 +218,13 @@
     	
     	// Inserts into whichever family isUserPublic selects, so the map must carry the same flag
     	// when the row is later read, updated or deleted.
-    	getSqlMapClientTemplate().insert(sqlId, paramMap);
-    }
-    
-    public void updateUser(Map paramMap) throws Exception {
+    	return getSqlMapClientTemplate().insert(sqlId, paramMap);
+    }
+    
+    /**
+     * @return the number of user rows updated by the chosen statement
+     */
+    public int updateUser(Map paramMap) throws Exception {
     	String isUserPublic = (String)paramMap.get("isUserPublic");
     	
     	String sqlId = "calendar.public.user.update";
@@ -194,10 +232,13 @@
     		sqlId = "calendar.user.public.user.update";
     	}
     	
-    	getSqlMapClientTemplate().update(sqlId, paramMap);
-    }
-    
-    public void deleteUser(Map paramMap) throws Exception {
+    	return getSqlMapClientTemplate().update(sqlId, paramMap);
+    }
+    
+    /**
+     * @return the number of user rows deleted by the chosen statement
+     */
+    public int deleteUser(Map paramMap) throws Exception {
     	String isUserPublic = (String)paramMap.get("isUserPublic");
     	
     	String sqlId = "calendar.public.user.delete";
@@ -205,10 +246,13 @@
     		sqlId = "calendar.user.public.user.delete";
     	}
     	
-    	getSqlMapClientTemplate().delete(sqlId, paramMap);
-    }
-    
-    public void deleteAllUser(Map paramMap) throws Exception {
+    	return getSqlMapClientTemplate().delete(sqlId, paramMap);
+    }
+    
+    /**
+     * @return the number of user rows deleted by the chosen statement
+     */
+    public int deleteAllUser(Map paramMap) throws Exception {
     	String isUserPublic = (String)paramMap.get("isUserPublic");
     	
     	// Bulk removal scoped by the parameters of the chosen statement; with isUserPublic absent
@@ -218,23 +262,32 @@
     		sqlId = "calendar.user.public.user.delete.all";
     	}
     	
-    	getSqlMapClientTemplate().delete(sqlId, paramMap);
-    }
-    
-    public void deleteAllUserForCalendar(Map paramMap) throws Exception {
+    	return getSqlMapClientTemplate().delete(sqlId, paramMap);
+    }
+    
+    /**
+     * @return the number of user rows deleted
+     */
+    public int deleteAllUserForCalendar(Map paramMap) throws Exception {
     	// Unlike the user methods above, this ignores isUserPublic and always uses a schedule.*
     	// statement.
-    	getSqlMapClientTemplate().delete("schedule.public.user.delete.all", paramMap);
-    }
-    
-    public void deleteLangForCalendar(Map paramMap) throws Exception {
-		getSqlMapClientTemplate().delete("schedule.public.lang.delete.all", paramMap);
-    }
-    
-    public void deleteForCalendar(Map paramMap) throws Exception {
+    	return getSqlMapClientTemplate().delete("schedule.public.user.delete.all", paramMap);
+    }
+    
+    /**
+     * @return the number of language rows deleted
+     */
+    public int deleteLangForCalendar(Map paramMap) throws Exception {
+		return getSqlMapClientTemplate().delete("schedule.public.lang.delete.all", paramMap);
+    }
+    
+    /**
+     * @return the number of calendar rows deleted
+     */
+    public int deleteForCalendar(Map paramMap) throws Exception {
     	// Runs a single statement with no ordering against deleteAllUserForCalendar or
     	// deleteLangForCalendar; any sequence the schema requires is left to callers.
-    	getSqlMapClientTemplate().delete("schedule.public.delete.all", paramMap);
+    	return getSqlMapClientTemplate().delete("schedule.public.delete.all", paramMap);
     }
     
     public int userCalendarCount(Map paramMap) throws Exception {
@@ -263,20 +316,32 @@
     	return (CalendarGroupVO)getSqlMapClientTemplate().queryForObject("calendar.public.group.detail", paramMap);
 	}
 
-    public void insertGroup(Map paramMap) throws Exception {
-    	getSqlMapClientTemplate().insert("calendar.public.group.insert", paramMap);
-	}
-    
-    public void updateGroup(Map paramMap) throws Exception {
-    	getSqlMapClientTemplate().update("calendar.public.group.update", paramMap);
-	}
-    
-    public void deleteGroup(Map paramMap) throws Exception {
-    	getSqlMapClientTemplate().delete("calendar.public.group.delete", paramMap);
-	}
-    
-    public void deleteAllGroup(Map paramMap) throws Exception {
+    /**
+     * @return the key the insert statement produces, or null when it generates none
+     */
+    public Object insertGroup(Map paramMap) throws Exception {
+    	return getSqlMapClientTemplate().insert("calendar.public.group.insert", paramMap);
+	}
+    
+    /**
+     * @return the number of group rows updated
+     */
+    public int updateGroup(Map paramMap) throws Exception {
+    	return getSqlMapClientTemplate().update("calendar.public.group.update", paramMap);
+	}
+    
+    /**
+     * @return the number of group rows deleted
+     */
+    public int deleteGroup(Map paramMap) throws Exception {
+    	return getSqlMapClientTemplate().delete("calendar.public.group.delete", paramMap);
+	}
+    
+    /**
+     * @return the number of group rows deleted
+     */
+    public int deleteAllGroup(Map paramMap) throws Exception {
     	// Bulk group delete, scoped only by what the statement reads from paramMap.
-    	getSqlMapClientTemplate().delete("calendar.public.group.delete.all", paramMap);
+    	return getSqlMapClientTemplate().delete("calendar.public.group.delete.all", paramMap);
 	}
 }
